The explanation dialog is meant to cover the whole screen, but it asks Android to hide the status and navigation bars only once, while it is being built. If the system brings the bars back while the dialog is open, for instance after the player opens the notification shade or, on older Android versions, simply touches the screen, nothing hides them again. The dialog should return to full screen by itself for as long as it is open, without making the close icon hard to tap. Callers should still only need to create an instance.

The full-screen state is set up in one go during construction. The view setup works out a set of system UI flags, assigns them to `decorView.systemUiVisibility`, and never touches them again. That assignment is a request rather than a lasting property: Android documents that the system may clear the hide flags, for example when the user leaves the window, and that an app wanting them back has to set them again. Nothing in the dialog does that, so once the bars return they can stay over it until it is dismissed.

There are two distinct ways this happens. One is losing and regaining focus, as with the notification shade or a switch to another app and back. The other occurs without any focus change: below KITKAT there is no immersive mode, and the fallback flags with `SYSTEM_UI_FLAG_LOW_PROFILE` are cleared by the first touch anywhere on the screen. Handling only one of them would leave the other case as it is today, so I want both covered by the same small routine.

For focus, the natural hook is `onWindowFocusChanged`, which `Dialog` already receives from its window. The `dialog` field is a plain `Dialog`, so I make it an anonymous subclass that calls super and then hides the bars when `hasFocus` is true. The alternative is a focus listener on the view tree observer, but that needs API 18, and the existing KITKAT check suggests older devices are probably still supported. The override works on all of them. I declare the field type explicitly as `Dialog`, because the callback reaches a function that reads the field itself.

For bars that return while focus stays put, I listen for system UI visibility changes on the decor view. The tempting version hides the bars straight away, and that would be a real regression on old devices. There the first touch is swallowed by the system to reveal the bars, so hiding them immediately means the next touch is swallowed too, and the player might never manage to hit the close icon. Waiting 3000 milliseconds leaves time for a second tap to get through, while the dialog still goes back to full screen by itself.

Take a KITKAT or later device where the shade is opened and closed and the system has cleared the flags. Today the decor view stays without them and the bars remain. With the new code, focus comes back with `hasFocus` true, and `hideSystemBars` assigns `fullScreenFlags` again at once. If the flags were in fact never cleared, the assignment carries the same value and changes nothing, so the callback is safe to run on every focus gain, including the first one after the dialog opens.

Now take an older device where a touch clears everything and the listener receives 0. At present no listener exists and the bars simply stay. In the new check, 0 masked with `BAR_FLAGS` gives 0, which differs from `BAR_FLAGS`, so a hide is scheduled. When that hide succeeds the listener receives both bits, the masked value equals `BAR_FLAGS`, and nothing more is scheduled. Comparing against the whole mask rather than testing for zero also catches the case where only one of the two bars has returned.

Pending work must not pile up. The listener removes any waiting `hideBarsTask` before deciding whether to post a new one, and `hideSystemBars` removes it as well, so a focus gain during the delay replaces the scheduled hide instead of doubling it. If the dialog is dismissed while a hide is pending, the task merely sets a value on a decor view that is no longer on screen, which should be harmless, so I add no separate dismiss handling for it.

Order matters in the constructor. Reading the decor view creates it, and `requestWindowFeature` can fail if it comes after that, so the new listener is bound after `initViews`; the comment on the init block needs to say so. The flag values themselves move unchanged into a property, and the first assignment still happens before the dialog is shown. The three gift views only create an `ExplainDialog` from an activity and a text, so they keep working untouched.

A test on a device or emulator should pin down three things: the flags are back on the decor view after focus is lost and regained, a reported visibility of 0 leads to a hide only after the delay, and on a version below KITKAT a second tap on the close icon inside that delay dismisses the dialog.

@@ -2,6 +2,7 @@
  * Builds and immediately shows a full-screen, non-cancelable dialog that displays one explanation
  * string. Everything happens in the constructor: the view setup shows the dialog, then the back
  * key and the close icon are wired to dismiss it, so a caller only needs to create an instance.
+ * While the dialog is open it hides the system bars again whenever Android brings them back.
  */
 package com.zalbezo.gp.gift.dialog
 
@@ -19,15 +20,31 @@
 import com.zalbezo.gp.utils.StringUtils
 
 class ExplainDialog(private val activity: Activity, private val explain: String) {
-    private val dialog = Dialog(activity, R.style.CommonDialogStyle)
+    private val dialog: Dialog = object : Dialog(activity, R.style.CommonDialogStyle) {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+            // The system may clear the flags while another window has the focus.
+            if (hasFocus) hideSystemBars()
+        }
+    }
     private lateinit var explainText: TextView
     private lateinit var cancelIcon: ImageView
+    // IMMERSIVE_STICKY needs KITKAT or later, so older versions fall back to LOW_PROFILE with
+    // the same layout and hide flags.
+    private val fullScreenFlags: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    } else {
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LOW_PROFILE
+    }
+    private val hideBarsTask = Runnable { hideSystemBars() }
     /**
      * initViews must run first because it assigns cancelIcon, which bindListeners reads; swapping
-     * them would throw on the uninitialized lateinit field.
+     * them would throw on the uninitialized lateinit field. bindSystemBarListener reads the decor
+     * view and so creates it, which must not happen before initViews calls requestWindowFeature.
      */
     init {
         initViews()
+        bindSystemBarListener()
         bindKeyListener();
         bindListeners()
     }
@@ -43,18 +60,29 @@
         val lp = dialog.window!!.attributes
         lp.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
         dialog.window!!.attributes = lp
-        // IMMERSIVE_STICKY needs KITKAT or later, so older versions fall back to LOW_PROFILE with
-        // the same layout and hide flags.
-        val flags: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        } else {
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LOW_PROFILE
-        }
-        dialog.window!!.decorView.systemUiVisibility = flags
+        hideSystemBars()
         cancelIcon = dialog.findViewById(R.id.iv_gift_cancel)
         explainText = dialog.findViewById(R.id.tv_explain)
         if (StringUtils.isNullOrEmpty(explain)) explainText.text = "" else explainText.text = explain
         dialog.show();
+    }
+
+    private fun hideSystemBars() {
+        val decorView = dialog.window!!.decorView
+        decorView.removeCallbacks(hideBarsTask)
+        decorView.systemUiVisibility = fullScreenFlags
+    }
+
+    private fun bindSystemBarListener() {
+        val decorView = dialog.window!!.decorView
+        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            decorView.removeCallbacks(hideBarsTask)
+            // Before KITKAT the touch that reveals the bars is swallowed by the system, so hiding
+            // them at once would swallow every tap on the close icon as well.
+            if ((visibility and BAR_FLAGS) != BAR_FLAGS) {
+                decorView.postDelayed(hideBarsTask, HIDE_BARS_DELAY_MS)
+            }
+        }
     }
 
     private fun bindKeyListener(){
@@ -71,4 +99,9 @@
             dialog.dismiss()
         }
     }
+
+    private companion object {
+        const val BAR_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+        const val HIDE_BARS_DELAY_MS = 3000L
+    }
 }
